Airport pickers on the flight search screen break on an empty lookup reply.

If the departure city lookup returns no city lines, the success handler fails on the first element before the loading dialog is dismissed. The arrival side only falls back to TPE when the reply is null, although its comment says "when empty". An empty list goes straight through and opens an empty picker.

Both pickers should treat an empty reply as "nothing found". The arrival lookup should fall back as its comment promises, and the user should get a short notice instead of a crash or a blank list.

The two airport buttons reach `ActAirports` along two separate paths. The departure button calls `queryCities` through a Retrofit `Callback`. Its `success` starts by calling `cityLines.get(0)` to name the single parent entry, then iterates `cityLines.get(0).getCity()`. Only after that does it dismiss `loadingDialog`. The arrival button goes through `getTopCities` and a `flatMap`, and its `onNext` builds the parent and child lists again with nearly the same code. Both paths end with the same seven lines that wrap the lists with `Parcels` under "parent" and "child".

The departure path has a real failure. An empty `ArrayList<CityLine>` makes `get(0)` throw `IndexOutOfBoundsException` inside the callback, and `loadingDialog.dismiss()` sits below that call. The app crashes, or at best the dialog stays up. A null reply fails the same way.

The arrival path has a gap between its comment and its code. The comment above the `flatMap` reads "回應為空時改查 TPE", meaning an empty reply should re-query TPE. The condition is only `response != null`, and the long comment inside says so outright: "even an empty list, passes through unchanged". So an empty reply for the chosen departure reaches `onNext`, which builds zero parents and zero children and still starts `ActAirports` with two empty lists. The user sees a blank picker and learns nothing.

I want one idea of "empty" for both lookups: null or a list with no elements. A small static `hasCityLines` answers that, and both paths and the fallback condition use it. Widening the fallback to empty replies makes the code do what its own comment already claims. That is less surprising than rewording the comment to match the narrower check.

There is an edge I don't want to create. If the departure is already TPE and its reply is empty, re-querying TPE just repeats the same request. So I read the departure code once into a final `goCode` before the chain, pass it to `getTopCities`, and skip the fallback when `FALLBACK_DEPARTURE_CODE.equals(goCode)`. This keeps the documented click-time read of the departure code and makes the fallback decision use the very same value. A null `goCode` simply compares unequal and still falls back. One case changes as a side effect: a null reply for departure TPE used to trigger a second TPE request, and now it goes to `onNext` as null. That is harmless, because `onNext` treats null as empty. In RxJava 1, `Observable.just(null)` is legal.

With the empty cases decided up front, the list building is the same in both places apart from three things. The departure path uses only the first CityLine. It forces line "1" onto the parent and all children. It sets country "TW" on the parent only. The arrival path uses every CityLine, copies each CityLine's line to its parent and children, and leaves the parent country unset.

I fold that into one `openAirportPicker(page, cityLines, fixedLine, parentCountry)`. When `fixedLine` is null, each entry takes `cityLine.getLine()`; otherwise every entry takes `fixedLine`. `parentCountry` is set on each parent only when it is not null. The departure caller passes `cityLines.subList(0, 1)`, "1" and "TW", so it still offers just the first line exactly as before. The arrival caller passes the whole list and two nulls. The helper also sets `currentPage` and starts the activity with the same keys and the same `Parcels.wrap` calls, so `ActAirports` receives the same extras.

I considered two other approaches. I could put an `isEmpty` check at the top of each existing block and leave the duplication alone. That fixes the crash, but it leaves two copies of the bundle code that already differ in small ways, such as the order of `dismiss` and `currentPage`. The next change would have to touch both. I could also make the departure path iterate all CityLines like the arrival one. That would change what the departure picker shows, which nobody asked for, so the `subList(0, 1)` keeps it as it is.

For the notice I use a `Toast`, which needs an `android.widget.Toast` import. `AlertDialogHelper.showError` is built around an error object, and an empty reply is not an error. Inventing an exception just to route through it would show a misleading error dialog. The text is written inline in the same language as the "/週" label the screen already builds in code, and sits in one small `showNoAirports` method so it is easy to move into resources later.

The dialog handling gets simpler and safer. Both success paths now call `loadingDialog.dismiss()` first, before any list access, so nothing can leave it showing. The failure paths are untouched: `failure` and `onError` still dismiss and call `AlertDialogHelper.showError`. The field comment saying every success and failure path dismisses the dialog stays true. The class header said the handlers start the picker on success, which is no longer always so, and it now mentions the notice.

Example with the departure button: `queryCities` returns an empty list. Today `get(0)` throws before the dismiss. With the new code, `hasCityLines` is false, the dialog is dismissed, and the notice appears; `currentPage` is not changed and no activity starts. A reply of two CityLines with 3 and 4 cities still gives one parent ("TW", line "1") and 3 children on line "1", exactly as today.

Example with the arrival button and a departure other than TPE: the first `getTopCities` returns an empty list. Today that empty list reaches `onNext` and opens an empty picker. Now it triggers `getTopCities("TPE", 1000)`. If that returns two lines holding 3 and 2 cities, `onNext` produces 2 parents and 5 children, each child carrying its own CityLine's line, and the picker opens under `ActTicketSearchArrival`. If the second reply is empty too, the notice shows. With departure TPE and an empty first reply, there is no second request and the notice shows right away.

A test should pin down several things. The departure success path with an empty list and with null shows no picker, dismisses the dialog and leaves `currentPage` alone. With two CityLines it produces one parent and only the first line's cities, all on line "1" with parent country "TW". The arrival path issues the TPE request for an empty reply when the departure is not TPE, and does not issue it when the departure is TPE. The "parent" and "child" extras unwrap to the same models the old code produced for a non-empty reply.

Nothing else in the screen needs to follow. The date handling, the airline row, the search button and `onResume` do not touch these paths. Launching the screen from home with a plain intent behaves as before. The constant reuses the same "TPE" value the starting departure uses, so the fallback target is unchanged.

@@ -5,7 +5,8 @@
  * updateDate, which refreshes the two date labels and stores a yyyyMMdd string in searchModel. The
  * airport and airline handlers show loadingDialog, query a repository, dismiss the dialog on both
  * success and failure, and on success start ActAirports or ActAirlines with the results wrapped by
- * Parceler. onResume redraws the airport buttons and airline label from searchModel, so it relies
+ * Parceler; an airport reply without any city line shows a short notice instead. onResume redraws
+ * the airport buttons and airline label from searchModel, so it relies
  * on onCreate having filled it first.
  */
 package com.nornelix.flight.activities.Flight;
@@ -20,6 +21,7 @@
 import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nornelix.flight.R;
 import com.nornelix.flight.activities.BaseNavActivity;
@@ -82,6 +84,12 @@
      */
     private LoadingDialog loadingDialog = null;
 
+    /**
+     * Departure code the arrival lookup falls back to when the chosen departure yields no city
+     * lines; it matches the fixed starting departure set in onCreate.
+     */
+    private static final String FALLBACK_DEPARTURE_CODE = "TPE";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -176,45 +184,19 @@
             @Override
             public void onClick(View v) {
                 loadingDialog.show();
-                // Query arguments are fixed, and only the first returned CityLine is read: it
-                // becomes the single parent entry with country and line forced to fixed values,
-                // and its cities become the child entries, all on line "1" so each matches that
-                // parent.
+                // Query arguments are fixed, and only the first returned CityLine is offered: it
+                // becomes the single parent entry with country "TW", and it and its cities are all
+                // put on line "1" so each child matches that parent. A reply without any CityLine
+                // shows a notice instead of opening the picker.
                 CityRepository.getInstance().queryCities("ZH_TW", "TW", "1", "30", new Callback<ArrayList<CityLine>>() {
                     @Override
                     public void success(ArrayList<CityLine> cityLines, Response response) {
-                        List<CityModel> destinations = new ArrayList<>();
-                        List<CityModel> cities = new ArrayList<>();
-
-                        final CityModel global = new CityModel();
-                        global.setCountry("TW");
-                        global.setName(cityLines.get(0).getLineName());
-                        global.setLine("1");
-                        destinations.add(global);
-
-                        for (City city : cityLines.get(0).getCity()) {
-                            final CityModel model = new CityModel();
-                            model.setLine("1");
-                            model.setName(city.getName());
-                            model.setCode(city.getCode());
-                            model.setCountry(city.getCountry());
-                            cities.add(model);
+                        loadingDialog.dismiss();
+                        if (!hasCityLines(cityLines)) {
+                            showNoAirports();
+                            return;
                         }
-
-                        loadingDialog.dismiss();
-                        // currentPage is set before launching ActAirports; the departure and
-                        // arrival handlers set different ActivityId values for the same target
-                        // activity.
-                        currentPage = ActivityId.ActTicketSearchDeparture;
-                        Bundle bundle = new Bundle();
-                        Parcelable parcelable;
-                        // Both lists go through Parcels.wrap under the keys "parent" and "child",
-                        // the same pair the arrival handler sends.
-                        parcelable = Parcels.wrap(destinations);
-                        bundle.putParcelable("parent", parcelable);
-                        parcelable = Parcels.wrap(cities);
-                        bundle.putParcelable("child", parcelable);
-                        startActivity(new Intent(ActFlightSearch.this, ActAirports.class).putExtras(bundle));
+                        openAirportPicker(ActivityId.ActTicketSearchDeparture, cityLines.subList(0, 1), "1", "TW");
                     }
 
                     @Override
@@ -234,10 +216,11 @@
 
                 loadingDialog.show();
                 // The departure code is read at click time, so a departure changed in searchModel
-                // since onCreate drives this lookup.
+                // since onCreate drives this lookup; the same value decides the fallback below.
+                final String goCode = searchModel.getGoCityLine().getCode();
                 CityRepository
                         .getInstance()
-                        .getTopCities(searchModel.getGoCityLine().getCode(), 1000)
+                        .getTopCities(goCode, 1000)
                         // 回應為空時改查 TPE
                         .flatMap(new Func1<ArrayList<CityLine>, Observable<ArrayList<CityLine>>>() {
 
@@ -246,14 +229,16 @@
 
                                 Observable<ArrayList<CityLine>> observable;
 
-                                // A null response triggers a second lookup from the fixed code
-                                // "TPE"; a non-null response, even an empty list, passes through
-                                // unchanged. Example: a null first reply leads to one more
-                                // request, and that request's result is what reaches onNext.
-                                if (response != null) {
+                                // A null or empty response triggers a second lookup from
+                                // FALLBACK_DEPARTURE_CODE, unless that code was the one just
+                                // queried; a response holding at least one CityLine passes through
+                                // unchanged. Example: an empty first reply for another departure
+                                // leads to one more request, and that request's result is what
+                                // reaches onNext.
+                                if (hasCityLines(response) || FALLBACK_DEPARTURE_CODE.equals(goCode)) {
                                     observable = Observable.just(response);
                                 } else {
-                                    observable = CityRepository.getInstance().getTopCities("TPE", 1000);
+                                    observable = CityRepository.getInstance().getTopCities(FALLBACK_DEPARTURE_CODE, 1000);
                                 }
 
                                 return observable;
@@ -276,39 +261,16 @@
                             @Override
                             public void onNext(ArrayList<CityLine> cityLines) {
 
-                                List<CityModel> destinations = new ArrayList<>();
-                                List<CityModel> cities = new ArrayList<>();
-
-                                // Each CityLine yields one parent entry and one child per city,
-                                // with the child's line copied from its CityLine so each child
-                                // carries its parent's line value. Example: two lines holding 3
-                                // and 2 cities give 2 parents and 5 children.
-                                for (CityLine cityLine : cityLines) {
-
-                                    final CityModel global = new CityModel();
-                                    global.setLine(cityLine.getLine());
-                                    global.setName(cityLine.getLineName());
-                                    destinations.add(global);
-
-                                    for (City city : cityLine.getCity()) {
-                                        final CityModel model = new CityModel();
-                                        model.setName(city.getName());
-                                        model.setCode(city.getCode());
-                                        model.setCountry(city.getCountry());
-                                        model.setLine(cityLine.getLine());
-                                        cities.add(model);
-                                    }
+                                loadingDialog.dismiss();
+                                // Every CityLine is offered, each child carrying its own
+                                // CityLine's line. Example: two lines holding 3 and 2 cities give
+                                // 2 parents and 5 children; a reply still empty after the
+                                // fallback shows a notice instead.
+                                if (!hasCityLines(cityLines)) {
+                                    showNoAirports();
+                                    return;
                                 }
-
-                                currentPage = ActivityId.ActTicketSearchArrival;
-                                loadingDialog.dismiss();
-                                Bundle bundle = new Bundle();
-                                Parcelable parcelable;
-                                parcelable = Parcels.wrap(destinations);
-                                bundle.putParcelable("parent", parcelable);
-                                parcelable = Parcels.wrap(cities);
-                                bundle.putParcelable("child", parcelable);
-                                startActivity(new Intent(ActFlightSearch.this, ActAirports.class).putExtras(bundle));
+                                openAirportPicker(ActivityId.ActTicketSearchArrival, cityLines, null, null);
                             }
                         })
                 ;
@@ -351,6 +313,63 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * True when a lookup reply holds at least one CityLine; a null reply counts as empty.
+     */
+    private static boolean hasCityLines(List<CityLine> cityLines) {
+        return cityLines != null && !cityLines.isEmpty();
+    }
+
+    /**
+     * Tells the user that an airport lookup came back without any city line, instead of opening
+     * an empty picker.
+     */
+    private void showNoAirports() {
+        Toast.makeText(ActFlightSearch.this, "查無機場資料", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens ActAirports with one parent entry per CityLine and one child entry per city, wrapped
+     * by Parcels under "parent" and "child". With a null fixedLine each entry takes its CityLine's
+     * line; otherwise parents and children are all put on fixedLine. parentCountry, when not
+     * null, is set on every parent entry. currentPage is set before the activity starts, since
+     * the departure and arrival handlers use different ActivityId values for the same target.
+     */
+    private void openAirportPicker(ActivityId page, List<CityLine> cityLines, String fixedLine, String parentCountry) {
+        List<CityModel> destinations = new ArrayList<>();
+        List<CityModel> cities = new ArrayList<>();
+
+        for (CityLine cityLine : cityLines) {
+            final String line = fixedLine != null ? fixedLine : cityLine.getLine();
+
+            final CityModel global = new CityModel();
+            if (parentCountry != null) {
+                global.setCountry(parentCountry);
+            }
+            global.setName(cityLine.getLineName());
+            global.setLine(line);
+            destinations.add(global);
+
+            for (City city : cityLine.getCity()) {
+                final CityModel model = new CityModel();
+                model.setLine(line);
+                model.setName(city.getName());
+                model.setCode(city.getCode());
+                model.setCountry(city.getCountry());
+                cities.add(model);
+            }
+        }
+
+        currentPage = page;
+        Bundle bundle = new Bundle();
+        Parcelable parcelable;
+        parcelable = Parcels.wrap(destinations);
+        bundle.putParcelable("parent", parcelable);
+        parcelable = Parcels.wrap(cities);
+        bundle.putParcelable("child", parcelable);
+        startActivity(new Intent(ActFlightSearch.this, ActAirports.class).putExtras(bundle));
     }
 
     /**
